The SSL settings carry the key file, the certificate file, the key password and the CA file, but not the random file. The agent connection therefore passes the fixed name "random.pem", and nobody can choose another one per connection.

Let the SSL settings hold a random file too. Settings that name none, or name an empty one, must report "random.pem", and their printed text must stay exactly as it is now. A different random file must show up in the printed text, so that two settings differing only there can be told apart. Existing ways of building the settings keep working.

The settings object ends its list of files with caCertFile, and nothing in it stands for the random file. Yet the agent side needs one: AgentProtocol takes the key file, certificate file, key password and CA file from this object when it opens an SSL socket, and then passes the literal "random.pem" beside them. Four of these values follow the connection and the fifth cannot. The natural home for the fifth is next to the other four.

I want the value to be optional, because every existing settings object was made without it. The dialogs AddAgentView and ConnectHostView build the object through a constructor with seven values, and those calls should neither change nor mean something new. So I leave construction alone and offer the random file through a getter and a setter, in the same style as the CA file. A longer constructor would also work, but it would add an eighth positional value to an already long row of strings, where a swap is easy to make and hard to notice.

The default is best decided when the value is read. I could initialise the field to "random.pem", but then a later set to null would lose the default, and so could an object restored by some mechanism that skips field initialisers. If the field simply stays null until someone sets it, and getRandomFile turns null or an empty name into DEFAULT_RANDOM_FILE, each of those routes ends at the same answer. The empty case matters because a dialog field left blank probably arrives as an empty string, and an empty name is no usable file.

The printed text needs care. Today it finishes with the CA file, and the comment in toString gives the example "c.pem:k.pem:null/ca.pem". Equality of two settings probably leans on that text, which I still have to check, and if so a random file that never reached it would make two different settings look alike. Printing it always would alter the text of every existing object, though, and something may hold on to that text. So I print the random file only when it differs from the default.

For the separator I choose the colon over the slash. The documented format already uses both, the colon between values inside one part and the slash between parts. A slash is also common inside paths: with it, a CA file "certs/ca.pem" without a random file would read the same as a CA file "certs" with the random file "ca.pem". A colon does not remove every ambiguity, since a path may hold one as well, but it avoids this ordinary case and fits the format as another value in the last part.

Take the example from the comment: no wallet, certificate "c.pem", key "k.pem", null key password, CA "ca.pem". The present code gives "c.pem:k.pem:null/ca.pem", and so does the new code as long as no random file is set. After setRandomFile("r.pem") the getter returns "r.pem" and the text becomes "c.pem:k.pem:null/ca.pem:r.pem". After setRandomFile("random.pem") the text is the short form again, which is right, because naming the default explicitly describes the same settings as naming nothing.

Tests should pin down the getter for an untouched object, for null, for an empty string and for a real name, with "random.pem" expected in the first three. They should also compare the text for the default and for "r.pem", and check that setting the value back to null restores the short text. The format description above toString has to mention the optional last value, otherwise it becomes incomplete.

Two things remain outside this class. The agent connection goes on passing its literal until it asks the settings for the random file, and the default matches that literal so the switch is harmless for existing connections. If the parent class OscarEntity is serializable, stored objects also deserve a check, because a new field and new public methods can affect their compatibility.

@@ -43,6 +43,16 @@
      * The ca cert file.
      */
     private String caCertFile;
+
+    /**
+     * The random file used when no other one is set.
+     */
+    private static final String DEFAULT_RANDOM_FILE = "random.pem";
+
+    /**
+     * The random file, null or empty means the default one.
+     */
+    private String randomFile;
 
     /**
      * Default constructor.
@@ -213,7 +223,33 @@
     }
 
     /**
-     * walletFile:password/userCertFile:userKeyFile:userKeyPassword/caCertFile
+     * Return the value of random file, or the default one if none is set.
+     * 
+     * @return String, never null or empty
+     */
+    public String getRandomFile()
+    {
+        if (randomFile == null || randomFile.length() == 0)
+        {
+            return DEFAULT_RANDOM_FILE;
+        }
+        return randomFile;
+    }
+
+    /**
+     * Set the value of random file.
+     * 
+     * @param randomFile
+     *            the random file to set, null or empty for the default one
+     */
+    public void setRandomFile(String randomFile)
+    {
+        this.randomFile = randomFile;
+    }
+
+    /**
+     * walletFile:password/userCertFile:userKeyFile:userKeyPassword/caCertFile, followed by
+     * :randomFile if the random file is not the default one
      * 
      * @return String, toString
      */
@@ -259,7 +295,14 @@
         }
 
         // Example without wallet: cert "c.pem", key "k.pem", null key password, CA "ca.pem" gives
-        // "c.pem:k.pem:null/ca.pem".
+        // "c.pem:k.pem:null/ca.pem", and with random file "r.pem" "c.pem:k.pem:null/ca.pem:r.pem".
+        // The default random file is left out, so the text is the same as without one.
+        if (!DEFAULT_RANDOM_FILE.equals(getRandomFile()))
+        {
+            buff.append(":");
+            buff.append(getRandomFile());
+        }
+
         return buff.toString();
     }
 
